A chart fragment loads its content as soon as it attaches, because the one-shot injection calls loadContent() straight away. A report that is attached early but not yet in front of the user, such as a neighbouring page in a pager, therefore does that work whether or not anyone ever opens it, and a subclass has no say in the timing. Let a fragment choose to have its content loaded the first time it is resumed instead. Loading must still happen at most once, and fragments that choose nothing must keep loading on attach exactly as they do today.

Today the timing is fixed. Each onAttach ends in inject(), and the first run of inject() sets injected7, casts the generated component to ContentLoadable and calls loadContent() on it there and then. Injection and content loading are one step, so attaching a fragment always means loading it. For a page that is attached ahead of time and perhaps never shown, that is work done for nothing.

A subclass cannot get around this by itself. inject() is final, so TransitReportFragment, which extends this class and overrides onAttach(context), can only add code around super.onAttach(context); it cannot hold the load back. The choice has to be offered here, where the call is made. I add a protected method, loadsContentOnFirstResume(), which returns false by default, and inject() asks it once at the point where it would otherwise load.

I choose the first resume as the later moment because the fragment lifecycle already provides it, and a pager that limits off-screen pages to the started state resumes a page only when it becomes current. The alternative is a method that the subclass calls when it feels ready, but that leaves room for forgetting the call and never loading. With onResume the subclass answers one question and the base class does the rest. It is not a perfect visibility signal: a fragment concealed with hide() still resumes along with its activity, so such a fragment gains little from the option.

When the load is deferred I keep the already cast ContentLoadable in a private field, pendingContent, instead of asking for the generated component again in onResume. The component is still obtained and both casts still run on attach, in the same order, so a wrongly wired fragment fails where it fails now and not later on resume. The field also doubles as the pending marker: null means there is nothing left to do, so no second boolean is needed beside injected7.

Take a fragment that leaves the default alone. Under the present lines, attaching it gives one loadContent() call and resuming it gives none from this class. Under the new lines loadsContentOnFirstResume() returns false, loadContent() runs in the same place, pendingContent stays null, and onResume only calls its superclass. Now take one that returns true and goes through attach, resume, pause, resume. At present it loads on attach. Afterwards attach makes zero calls, the first resume makes one, and the second resume finds pendingContent null and makes none.

The awkward case is a fragment that is detached before it is ever resumed and then attached again. injected7 is already true by then, so inject() does nothing the second time, but pendingContent still holds the component and the next resume loads it. In onResume I clear the field before calling loadContent(), so a load that throws is not tried again on a later resume. That matches inject(), which marks itself done before doing the work.

Timing of the question matters too. It is asked during attach, and if the superclass's own onAttach also reaches inject(), which is probable, it is asked before any code a subclass places after super.onAttach(context). The answer therefore must not depend on anything set up there; fragment arguments are safe to read. A subclass that opts in must also accept that whatever loadContent() provides is missing until the first resume, so view setup cannot rely on it. I put both points in the method's comment. I also need to check that AbstractReportFragment does not declare onResume final, though that is unlikely.

The opening comment says inject() calls loadContent(), which is no longer the whole story, so it has to mention the deferred path. Tests should pin down that the default loads once on attach and not again on resume, that an opted-in fragment loads nothing on attach and exactly once over two resumes, and that detaching and reattaching before the first resume still ends in a single load.

@@ -2,7 +2,8 @@
  * Layers a second Hilt context wrapper, attach check and one-shot injection over
  * AbstractReportFragment, with numbered fields kept apart from the superclass's state. Each
  * onAttach runs the superclass version first, then builds this class's wrapper and calls inject().
- * At most once, inject() casts the generated component to ContentLoadable and calls loadContent().
+ * At most once, inject() casts the generated component to ContentLoadable and calls loadContent(),
+ * or leaves that call to the first onResume when loadsContentOnFirstResume() returns true.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.fragment;
 
@@ -20,6 +21,12 @@
     public boolean contextCheckDisabled4;
 
     public boolean injected7 = false;
+
+    /**
+     * Component whose loadContent() is still to be called on the first resume, or null when
+     * nothing is waiting.
+     */
+    private ContentLoadable pendingContent;
 
     @Override
     public void onAttach(Context context) {
@@ -57,8 +64,21 @@
             injected7 = true;
             ContentLoadable fragment = (ContentLoadable) generatedComponent();
             TransitReportFragment chartFragment = (TransitReportFragment) this;
-            fragment.loadContent();
+            if (loadsContentOnFirstResume()) {
+                pendingContent = fragment;
+            } else {
+                fragment.loadContent();
+            }
         }
+    }
+
+    /**
+     * Override to return true to have the content loaded on the first resume instead of on attach.
+     * Asked once, while the fragment is attaching, so the answer must not depend on anything set
+     * up after super.onAttach(). What loadContent() provides is then missing until that resume.
+     */
+    protected boolean loadsContentOnFirstResume() {
+        return false;
     }
 
     /**
@@ -74,6 +94,20 @@
         return contextWrapper7;
     }
 
+    /**
+     * Runs the load that inject() put off, if there is one. The field is cleared first, so later
+     * resumes do not load again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingContent != null) {
+            ContentLoadable content = pendingContent;
+            pendingContent = null;
+            content.loadContent();
+        }
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
